The cluster member tests check that a preferred member takes the lead when it joins, but never what happens once that member leaves again. Update announcements are only checked where the sender hears its own messages, so a regression that keeps them from other members would go unnoticed. Cover both: an announcement by the leader must reach the other member as well as the sender, and leadership must fall back to the remaining member, whose listener is told. A wait that runs out should also say what it was waiting for, since a bare "timed out" does not tell one wait from another.

The group exists so that one member leads and the others learn when the leader's repository changes. The present checks touch the start of that story. In the preferred-member case, the test waits for A to see two members and then asserts that the leader is https://b:9300. After that the only further step is C, which ends up alone while A still counts two. B never goes away before the final checks, so nothing says who leads after it has left.

The announcement check has a similar hole. There the object called self sends the bare REPO_UPDATE_MSG and then the same prefix followed by "abc", and the recorder attached to it must hold "view:https://a:9300", "changed" and "head:abc". That proves loopback to the sender. It does not prove that a second process would hear anything, which is what an announcement is for.

I therefore want two more cases, each with two real members. One has B, the preferred leader, announce twice and checks both recorders. The other opens A, lets B join and take the lead, closes B, and then requires A to lead a group of one.

I send from the leader on purpose. The listener methods speak of the leader's repository and the leader's head, so the leader is the natural source. Whether a message from an ordinary member should count is a question about the member class that I would have to check first, and a test should not settle it by accident.

The recorder needs a little help for this. With one member, waiting for an event count of three is sound, because there is one view and two messages. With two members, A probably hears one view when it opens and another when B joins, and the exact number depends on how the group settles. If A's list were "view:https://a:9300", "view:https://b:9300", "changed", "head:abc", a wait for size three could pass before the last message or miss it altogether.

So I give Recorder an announcements method that copies the events and leaves out those starting with "view:". For that same list it returns "changed" and "head:abc", whatever number of views came before. The events list itself stays as it is, and the single-member case keeps comparing the full list, so its stricter check on the view is not lost.

The other addition to Recorder is latest, which returns the last event or null when there is none. The leaving case needs it because "view:https://a:9300" is probably already in A's list from its own opening. Asking merely whether the list contains that text would pass without any handover. Instead the test first waits until the latest event is "view:https://b:9300", and only after B has closed waits until it is "view:https://a:9300" again.

Both methods work on a copy. Calls arrive on other threads while the test reads, and copying a synchronized list through the ArrayList constructor takes the snapshot under the list's own lock. Reading the size and then an element directly would be two separate steps, and filtering by iterating over the live list would need explicit locking.

Settling has to be awaited on each member, not just on one. B can know the new view before A does, and before its first view a member may have no leader information at all; the existing wait already allows for that with its null check on B. I put this into awaitLeader, which takes the expected base URL, the group size and the members. For each member it reads the leader information once per poll, so the size and the URL compared come from the same object.

I considered extending the existing preferred-member case instead of writing a new one. It ends with C in a group of its own while A must still count two, so closing B there would blur the password check with the handover. Separate cases also fail separately, which matters when each opens several channels.

For the leaving case I use a nested try block for B inside the one for A. B is then closed exactly once, at a clear point, while A stays open. Calling close by hand on a resource of the outer block would close it a second time at the end, and I would rather not rest the test on that being harmless. Leaving this way is an orderly departure; a crashed leader is a different matter, governed by failure detection, and I leave it out.

More waits make the present failure text a real nuisance. Today await takes only a condition, and when the 20 seconds are up it fails with "timed out" whatever the condition was. If A never hears the messages, the present form would say just that; with a description passed in, it says "timed out waiting for both announcements to reach A". The two existing calls gain descriptions too, so the single-member one would report "timed out waiting for all three events to arrive".

The description is a required parameter rather than an optional overload. There are only two calls to adapt, and an overload without it would invite the uninformative message back. Nothing about the timing changes: the poll still sleeps 50 ms, the deadline is still 20 seconds, and the conditions in the existing calls stay the same. The comment above the loop quotes the old text, so it has to follow, and the note at the head of the class file can mention that the failing condition is named.

What the new cases should pin down is precise. After two announcements, both recorders hold "changed" then "head:abc", in that order. After B leaves, A's group has size one, its leader URL is https://a:9300, it reports itself as leader, and its only group member is localhost with A's own port. That last check would catch a stale entry for B, and the final wait confirms that the listener is told as well, not only that the polled state has moved on.

@@ -2,7 +2,7 @@
  * Runs real JGroups channels on the loopback address with plain TCP. Each member gets a free port,
  * its own discovery cache folder under the temporary directory, and the first member's host and
  * port as its only TCPPING peer. Events are recorded as strings by Recorder, and conditions that
- * depend on the group settling are polled by await.
+ * depend on the group settling are polled by await, which names the condition that never held.
  */
 package com.ibm.bi.flipper.jgroups;
 
@@ -68,12 +68,25 @@
         return new JGroupsClusterMember(name, channel(name, port, peers, preferred, password), "flipper-test");
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms and fails with "timed out" once 20 seconds have passed.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms and fails with "timed out waiting for ..." once 20 seconds have passed.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
             Thread.sleep(50);
+        }
+    }
+
+    /** Waits until each of the members sees a group of the given size under the given leader. */
+    private static void awaitLeader(String leaderBaseUrl, int groupSize, JGroupsClusterMember... members)
+            throws InterruptedException {
+        for (JGroupsClusterMember member : members) {
+            await("a group of " + groupSize + " led by " + leaderBaseUrl, () -> {
+                // Null until the member has had its first view.
+                LeaderInfo seen = member.getLeaderInfo();
+                return seen != null && seen.getGroupSize() == groupSize
+                        && leaderBaseUrl.equals(seen.getLeaderBaseUrl());
+            });
         }
     }
 
@@ -98,6 +111,22 @@
         @Override
         public void onLeaderHeadReport(String leaderHeadHash) {
             events.add("head:" + leaderHeadHash);
+        }
+
+        /**
+         * The update announcements heard so far, in order. Views are left out, because their
+         * number depends on how the group settles.
+         */
+        List<String> announcements() {
+            List<String> heard = new ArrayList<>(events);
+            heard.removeIf(event -> event.startsWith("view:"));
+            return heard;
+        }
+
+        /** The last event heard, or null if there is none yet. */
+        String latest() {
+            List<String> heard = new ArrayList<>(events);
+            return heard.isEmpty() ? null : heard.get(heard.size() - 1);
         }
     }
 
@@ -123,7 +152,7 @@
             self.sendMessageToGroup(ClusterMember.REPO_UPDATE_MSG);
             self.sendMessageToGroup(ClusterMember.REPO_UPDATE_MSG + "abc");
             // Three events: the view from open plus the two messages.
-            await(() -> recorder.events.size() == 3);
+            await("all three events to arrive", () -> recorder.events.size() == 3);
             assertEquals(Arrays.asList("view:https://a:9300", "changed", "head:abc"), recorder.events);
         }
     }
@@ -147,7 +176,8 @@
 
             b.open();
             // Waits until A sees both members and B has had its first view.
-            await(() -> a.getLeaderInfo().getGroupSize() == 2 && b.getLeaderInfo() != null);
+            await("A and B to form one group",
+                    () -> a.getLeaderInfo().getGroupSize() == 2 && b.getLeaderInfo() != null);
             // B leads although A joined first, because B's channel was built as preferred leader.
             assertEquals("https://b:9300", a.getLeaderInfo().getLeaderBaseUrl());
             assertFalse(a.getLeaderInfo().isSelfIsLeader());
@@ -162,4 +192,51 @@
             assertEquals(2, a.getLeaderInfo().getGroupSize());
         }
     }
+
+    @Test
+    void leaderAnnouncementsReachEveryMember() throws Exception {
+        int portA = freePort();
+        int portB = freePort();
+        List<InetSocketAddress> peers = new ArrayList<>(ChannelFactory.makePeerList("localhost:" + portA));
+        Recorder recorderA = new Recorder();
+        Recorder recorderB = new Recorder();
+        try (JGroupsClusterMember a = member("https://a:9300", portA, peers, false, "pw");
+                JGroupsClusterMember b = member("https://b:9300", portB, peers, true, "pw")) {
+            a.addClusterEventListener(recorderA);
+            b.addClusterEventListener(recorderB);
+            a.open();
+            b.open();
+            awaitLeader("https://b:9300", 2, a, b);
+
+            b.sendMessageToGroup(ClusterMember.REPO_UPDATE_MSG);
+            b.sendMessageToGroup(ClusterMember.REPO_UPDATE_MSG + "abc");
+            await("both announcements to reach A", () -> recorderA.announcements().size() == 2);
+            await("both announcements to reach B", () -> recorderB.announcements().size() == 2);
+            assertEquals(Arrays.asList("changed", "head:abc"), recorderA.announcements());
+            assertEquals(Arrays.asList("changed", "head:abc"), recorderB.announcements());
+        }
+    }
+
+    @Test
+    void remainingMemberLeadsAfterPreferredLeaderLeaves() throws Exception {
+        int portA = freePort();
+        int portB = freePort();
+        List<InetSocketAddress> peers = new ArrayList<>(ChannelFactory.makePeerList("localhost:" + portA));
+        Recorder recorder = new Recorder();
+        try (JGroupsClusterMember a = member("https://a:9300", portA, peers, false, "pw")) {
+            a.addClusterEventListener(recorder);
+            a.open();
+            // B leaves at the end of the inner block, while A stays open.
+            try (JGroupsClusterMember b = member("https://b:9300", portB, peers, true, "pw")) {
+                b.open();
+                awaitLeader("https://b:9300", 2, a, b);
+                await("A's listener to hear that B leads", () -> "view:https://b:9300".equals(recorder.latest()));
+            }
+
+            awaitLeader("https://a:9300", 1, a);
+            assertTrue(a.getLeaderInfo().isSelfIsLeader());
+            assertEquals(Arrays.asList(new GroupMember("localhost", portA)), a.getLeaderInfo().getGroupMembers());
+            await("A's listener to hear that A leads", () -> "view:https://a:9300".equals(recorder.latest()));
+        }
+    }
 }
